The video dialog list shows every line the same way, so while the video plays nothing tells the learner which sentence is being spoken. The dialog screens should be able to mark the current sentence so that it stands out from the others, and clear the mark again. Screens that never set a current sentence should look exactly as they do now.

The adapter builds each row from a `Sentence`. It loads the actor's avatar through `FrescoControllerFactory.createResized` with the key from `findActorKey`, then puts `sentence.getScript()` into `tv_script`. Nothing about a row depends on playback. Every script is drawn in whatever style the layout gives it, so the list cannot follow the video. Two fragments use this adapter, one short dialog and one long dialog. Probably both want to follow the playing line as it moves through the list.

I want the adapter to hold one highlighted position, exposed through a public setter and getter, with `NO_HIGHLIGHT` (-1) as the default. `getView` then styles the script of that row differently. I use bold type because it needs no new resources. Changing the text color or calling `setSelected` would depend on colors or state drawables that I cannot be sure the layout defines. The setter calls `notifyDataSetChanged()` only when the position really changes, because the player will probably report the same sentence many times in a row. A position below 0 or at or past `getCount()` is treated as `NO_HIGHLIGHT`, so a stale index after the items change never points at a missing row. Because the field starts at `NO_HIGHLIGHT`, both fragments construct the adapter as they do today and see no change until they call the setter.

Recycled views are the main trap. A `convertView` that was once the bold row can come back for another position, so every row must set its style explicitly, not only the highlighted one. `setTypeface(current, Typeface.NORMAL)` would not undo bold when the current typeface is already the bold variant. So I build the face with `Typeface.create(script.getTypeface(), style)`, which returns the normal or bold member of the same family. A font family set in the layout therefore survives. One side effect remains: if the layout itself made the script bold, every non-highlighted row would now be drawn normal. I probably need to check the row layout for that.

Take three sentences. Today, `getView` for positions 0, 1 and 2 gives three scripts in the layout's default style. After `setHighlightPosition(1)`, position 1 is drawn bold and positions 0 and 2 normal. A later `setHighlightPosition(5)` on that three-item list is out of range and becomes `NO_HIGHLIGHT`, so all three rows are normal again. `getHighlightPosition()` then returns -1.

A test should check several things. A fresh adapter reports `NO_HIGHLIGHT`. Out-of-range and negative positions clear the highlight. Setting the same position twice does not notify observers a second time. A view recycled from the highlighted row and reused for another position comes back non-bold. The avatar and script text must stay as they are for every position.

@@ -1,6 +1,7 @@
 package cn.alvodex.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,34 @@
     private final List<Sentence> items;
     private final String[] actors;
 
+    /** The highlight position when no sentence is marked as playing. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightPosition = NO_HIGHLIGHT;
+
     public VideoDialogAdapter(Context context, List<Sentence> items, String[] actors) {
         this.context = context;
         this.items = items;
         this.actors = actors;
+    }
+
+    /**
+     * Marks the sentence at the given position as the one being played; its script is drawn in bold.
+     * NO_HIGHLIGHT, or any position outside the list, clears the mark.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_HIGHLIGHT;
+        }
+        if (highlightPosition != position) {
+            highlightPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The position of the sentence marked as playing; NO_HIGHLIGHT without one. */
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -58,7 +83,10 @@
         int size = context.getResources().getDimensionPixelSize(R.dimen.d36);
         avatar.setController(FrescoControllerFactory.createResized(
                 ImageUrls.getAvatarUrl(findActorKey(sentence.getActor()), sentence.getActor(), ImageUrls.getLeftAvatarType()), size, size));
-        ((TextView) view.findViewById(R.id.tv_script)).setText(sentence.getScript());
+        TextView script = (TextView) view.findViewById(R.id.tv_script);
+        script.setText(sentence.getScript());
+        int style = position == highlightPosition ? Typeface.BOLD : Typeface.NORMAL;
+        script.setTypeface(Typeface.create(script.getTypeface(), style));
         return view;
     }
 
